In the full-screen image viewer, a zoomed image can only be moved by dragging. When the finger lifts after a quick swipe, the image stops dead where it was, so reaching the far side of a 4x zoom takes many short drags. Every other viewer on the platform lets the image keep gliding and slow down after a flick. Wanted: while zoomed, a flick sends the image gliding in the flick's direction and stops it at the image's edges. Touching the screen again should catch it in place. At fit size, a flick must still switch pages.

Today ZoomImageView moves the image only in onScroll. Each drag step becomes a postTranslate on zoomMatrix, and applyMatrix then clamps so a wide image leaves no gap and a narrow one stays centred. The gesture listener is a SimpleOnGestureListener that does not override onFling. GestureDetector still detects the fling on ACTION_UP, but the default onFling returns false and nothing moves. The image halts at the last drag position no matter how fast the finger was going. That is the whole cause: the velocity the detector already measures is thrown away.

The natural fit is an OverScroller driven from computeScroll, the way the framework's scrolling views do it. It needs no new dependency, since OverScroller sits in android.widget beside the TextView the file already imports. I model the glide as a scroll offset measured from the image's left and top edges. An offset of 0 means the left edge sits at the view's left, and the largest offset is the drawn width minus the view width. With that model the scroller's own min and max stop the glide exactly at the edges. Letting it run free and relying on applyMatrix to pull the image back would leave the scroller ticking invisibly against the clamp until its time ran out.

The drawn rectangle comes from drawMatrix. applyMatrix always leaves drawMatrix equal to base followed by zoom after clamping, so mapping the intrinsic bounds through it in onFling gives the current on-screen rect. I reuse the existing rect scratch field, as applyMatrix does. The start offset is -rect.left and -rect.top. The fling velocities are negated for the same reason onScroll negates its distances: GestureDetector reports the finger's velocity, and a finger moving right should move the image right, which lowers the offset.

The axis that is not wider than the view needs care. There applyMatrix centres the image, so -rect.left can be negative while the range would be zero. Handing fling a start outside its range makes OverScroller spring back toward the range, which would only fight the centring on every frame. For that axis I set min and max both to the start, so it simply does not move.

computeScroll advances the scroller. It translates zoomMatrix by the previous offset minus the current one, then remembers the current offset in lastFlingX and lastFlingY and calls applyMatrix. That keeps the clamp authoritative and keeps zoomMatrix as the single source of the position, so later pinches and drags start from wherever the glide stopped. setImageMatrix in ImageView only invalidates when the matrix actually changes, so computeScroll asks for the next frame itself while the scroller is still running.

Take a 2000x1000 drawable in a 1000x1600 view. The base fit gives 1000x500, and a double tap gives 2500x1250. The height fits, so the image is centred at top 175. Suppose the user has dragged it to left -300 and flicks right at 2000 px/s. Under the present lines the image stays at left -300. Under the new lines the scroller starts at x 300 with range 0 to 1500 and velocity -2000. The offset falls, the image slides right, and the glide stops at offset 0 with the left edge flush at 0 if the flick was strong enough. The y offset starts at -175 with min and max both -175, so the image never moves vertically.

At fit size onFling returns false, mirroring the early return in onScroll with the same 1.01 threshold. Interception of the touch by the pager stays allowed there, so the pager's own fling still turns the page. A missing drawable also returns false, since there is nothing to measure.

A glide has to stop in three situations. When a new touch begins, onDown calls forceFinished so the finger catches the image where it is. Without that, the next drag or double tap would race the running glide. When a new drawable arrives, setImageDrawable resets zoomMatrix, and a leftover glide would shift the freshly fitted image, so it also finishes the scroller. A double tap that resets the zoom is already covered because its first down stops the glide. Overriding onDown to return true changes nothing else, because onTouchEvent already returns true for every event. The scroller is created at the top of the constructor, before the listener that refers to it. It can be final, because it is assigned once there.

The class comment describes what the view does, so it gains a clause about the flick. The onScroll comments remain true, and applyMatrix needs no change.

A test should fit a known drawable into a view of known size and double tap to 2.5x. It should then deliver a fast horizontal fling and run computeScroll until the scroller finishes. The drawn left edge should end at 0 or stay within [width minus drawn width, 0], and never show a gap. At fit size, the same fling should leave the matrix untouched. A down event during a glide should freeze the position.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -275,8 +276,9 @@
      * 可缩放的图片
      * <p>
      * The image is fitted to the view, then scaled between 1x and 4x by a pinch or toggled
-     * between 1x and 2.5x by a double tap; while zoomed a drag moves it within its bounds and the
-     * pager does not take the touch. A single tap is passed on as a click.
+     * between 1x and 2.5x by a double tap; while zoomed a drag moves it within its bounds, a flick
+     * lets it glide on until it slows down or reaches an edge, and the pager does not take the
+     * touch. A single tap is passed on as a click.
      */
     static class ZoomImageView extends AppCompatImageView {
         private static final float SCALE_MAX = 4f;
@@ -297,9 +299,17 @@
         private final RectF rect = new RectF();
         private ScaleGestureDetector scaleDetector;
         private GestureDetector gestureDetector;
+        /**
+         * Drives the glide after a flick. Its position is how far the image has been moved left
+         * and up past the view's left and top edges, in view pixels.
+         */
+        private final OverScroller scroller;
+        private int lastFlingX;
+        private int lastFlingY;
 
         ZoomImageView(Context context) {
             super(context);
+            scroller = new OverScroller(context);
             // MATRIX makes the view place the drawable by setImageMatrix; the other scale types
             // ignore that matrix.
             setScaleType(ScaleType.MATRIX);
@@ -325,6 +335,13 @@
             });
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onDown(MotionEvent e) {
+                    // A new touch catches a gliding image where it is.
+                    scroller.forceFinished(true);
+                    return true;
+                }
+
+                @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     return performClick();
                 }
@@ -359,6 +376,40 @@
                     applyMatrix();
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // At fit size there is nothing to glide over, and the swipe belongs to the pager.
+                    Drawable drawable = getDrawable();
+                    if (drawable == null || getScale() <= 1.01f) {
+                        return false;
+                    }
+                    // drawMatrix holds the clamped position, so this is the image as drawn.
+                    rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawMatrix.mapRect(rect);
+                    int startX = Math.round(-rect.left);
+                    int startY = Math.round(-rect.top);
+                    // A side no larger than the view stays centred, so its range is its start.
+                    int minX = startX;
+                    int maxX = startX;
+                    if (rect.width() > getWidth()) {
+                        minX = 0;
+                        maxX = Math.round(rect.width() - getWidth());
+                    }
+                    int minY = startY;
+                    int maxY = startY;
+                    if (rect.height() > getHeight()) {
+                        minY = 0;
+                        maxY = Math.round(rect.height() - getHeight());
+                    }
+                    lastFlingX = startX;
+                    lastFlingY = startY;
+                    // Negated like the scroll distances, so the image follows the finger.
+                    scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                            minX, maxX, minY, maxY);
+                    invalidate();
+                    return true;
+                }
             });
         }
 
@@ -367,6 +418,8 @@
             super.setImageDrawable(drawable);
             // A new image starts unzoomed. If the view has no size yet, fitBaseMatrix returns
             // early and onSizeChanged fits the image later.
+            // A glide left over from the previous image would shift the new one.
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             fitBaseMatrix();
         }
@@ -375,6 +428,23 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             fitBaseMatrix();
+        }
+
+        @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // A larger offset means the image has moved further left or up.
+                zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                // setImageMatrix redraws only when the matrix changed, so the next frame is
+                // requested here while the glide runs.
+                invalidate();
+            }
         }
 
         @Override
